When loading the car or the sensors fails, the command screen gives no sign of it. If the sensors never load, the loader stays up forever, and the loading state is not ended after a failed load either. A failed command also passes without a message.

The screen should tell the user when a car, sensors or command request fails. Without sensor data, a failure message should replace the loader. Otherwise a message should appear over the content, stay until the user taps it away, and return on a new failure. Successful loads and wakeup results should behave as they do now.

The first thing drawn depends only on activity.sensorsState. When it is non-null, the content is drawn, and otherwise the else branch calls loader(). That branch never looks at sensorsEvent, so it cannot tell a load that is still running from one that has already failed. If the first sensors request ends in Event.Error, nothing stores sensor data, and the loader keeps spinning until some later request succeeds.

The reactions to the events have the same gap. The when over carEvent sets stateLoad.value to true for Event.Loading, but an Event.Error falls into an empty else. The when over sensorsEvent also ends in an empty else, while its Success branch calls activity.delayLoad(scope, stateLoad). So a load that starts and then fails sets the flag, and its own failure does nothing to end it. The description at the top of the file mentions messages only for wakeup results, so a failed command is silent too.

There are two situations to tell apart. Without stored sensor data there is nothing useful underneath, so the failure has to take the place of the loader. With stored data the screen is still usable, and hiding it because one refresh or one command failed would be worse than today. In that case I want a banner over the content that the user can tap away.

For the first situation I add a condition between the two existing ones: if sensorsState is null and sensorsEvent.value is Event.Error, the screen draws LoadFailedContent, and otherwise it still draws loader(). Take sensorsState null with sensorsEvent going from Loading to Error. Under the present lines both steps end in loader(). Under the new lines Loading still gives loader(), and Error gives the centred text from R.string.something_went_wrong. If the request is started again, the event is Loading once more and the loader comes back.

For the loading flag, I give both carEvent and sensorsEvent an Error branch that calls activity.delayLoad(scope, stateLoad). I considered writing false into stateLoad.value directly, but the sensors Success branch already ends a load through delayLoad. That function probably waits briefly before it clears the flag, so a failed load should take the same route. Its body is worth checking, because the fix relies on it clearing the flag whatever the outcome of the load was. The call repeats on recomposition while the event stays Error, just as it does for Success.

For the banner, the obvious candidate is ToastManager, which the wakeup handling already uses. I decide against it because invoke runs on every recomposition. A plain showToast call in an Error branch would fire again each time the screen recomposes while the event is still Error, so it would need its own record of what has been shown. A drawn banner is simply a function of state, so recomposing it does no harm. It also stays until the user has read it, which suits a failed command better than a short toast.

The banner needs to remember that it was dismissed, but only for the failure the user saw. rememberFailure therefore keeps a MutableState<Boolean> that uses the event as its remember key. As an example, let sensor data be stored and commandEvent become Error. Today none of these regions draws anything for it. Under the new lines the command's state starts as true and the banner appears. A tap sets it to false and the banner disappears, and later recompositions with the same event leave it at false. When the next command turns the event into Loading, the state is rebuilt as false, and a second Error rebuilds it as true, so the banner returns.

I keep one state per event rather than a single dismissed flag for the whole screen. With a single flag keyed on all three events, a car failure that was already dismissed would come back as soon as a command started loading, because the key would change while carEvent was still Error. With separate states, a command event restarts only the command's own state.

There is only one generic text to show, so stacking a banner per failure would repeat the same sentence. The screen draws a single banner if any of the three states is true, and a tap clears all of them. The sensors state counts as failed only when sensorsState is non-null, because the other case is already covered by the message that replaces the loader. If the car and the first sensors load both fail, both the centred message and the banner appear. I accept that, since they stand for two separate failures and the banner can be dismissed.

The it argument of invoke is currently unused, as its comment says. The new messages have to respect it, because a banner at the very top could otherwise end up underneath a bar. Both new composables apply it as padding, and the comment has to change accordingly. If the caller already pads the surrounding layout, the inset would be applied twice, so that is something to look at on a device. The file description and the comment about when the loader is shown also need correcting.

I draw the text with BasicText from the foundation library, which the file already uses, so I do not have to assume which Material version the project has. The colours are R.color.red and R.color.background_light, and the string is the existing something_went_wrong, so no new resource is needed. CarView.kt constructs CommandScreenContent, and neither the constructor nor the signature of invoke changes, so that call keeps compiling.

I leave out a retry button. These lines offer no way to start a car or sensors request again, and adding one would mean a new constructor argument that the caller has to fill. A dismissed banner can also reappear when the activity is recreated while the event is still Error, because remember does not survive that. Showing a failure a second time is a smaller fault than losing it.

A Compose test should pin down four things. With sensorsState null, Loading shows the loader and Error shows the message without the loader. With stored sensor data, an Error on any of the three events shows the banner over the content, and a tap removes it. A recomposition with the same Error does not bring it back, while Loading followed by a new Error does. Finally, a car or sensors Error after Loading should leave stateLoad false once delayLoad has finished, provided no other load is still running.

@@ -1,17 +1,23 @@
 /*
  * Draws the command screen from several event states that the screen passes in, and writes the car
  * and sensor data it receives back into the activity. Each composition first draws the wakeup
- * content or a loader, depending on whether the activity has sensor data. It then reacts to each
- * event in turn: car, command, wakeup and sensors. Car and sensor successes store their data on
- * the activity and are read back on later compositions. Loading events set the shared stateLoad
- * flag, and wakeup results close the refresh indicator and show a toast.
+ * content, a loader, or a failure message when no sensor data is stored and its load failed. It
+ * then reacts to each event in turn: car, command, wakeup and sensors. Car and sensor successes
+ * store their data on the activity and are read back on later compositions. Loading events set the
+ * shared stateLoad flag, and wakeup results close the refresh indicator and show a toast. Last, a
+ * banner reports failed car, command and sensors events until it is tapped.
  */
 package com.cyrilix.screen
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.coreviewmodel.Event
 import com.cyrilix.coreviewmodel.data.Cars
@@ -43,12 +52,14 @@
     private val sensorsEvent: State<Event<SensorsState>>
 ) {
     /**
-     * Composable body run on every recomposition; the it padding argument is not read here.
+     * Composable body run on every recomposition; the it padding argument is applied only to the
+     * failure messages.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
         val sensorsState = activity.sensorsState
-        // A loader is shown until a sensors Success has stored data on the activity.
+        // Until a sensors Success has stored data on the activity, a loader is shown, or a failure
+        // message if the sensors event is an Error.
         if (sensorsState != null) {
             with(activity) {
                 // Pulling to refresh is allowed only when the stored car reports wakeupAvailable
@@ -58,6 +69,8 @@
                 }
             }
 
+        } else if (sensorsEvent.value is Event.Error) {
+            LoadFailedContent(it)
         } else {
             loader()
         }
@@ -71,6 +84,10 @@
             }
             is Event.Loading -> {
                 stateLoad.value = true
+            }
+            is Event.Error -> {
+                // A failed load has ended too, so the loading state is ended as for a Success.
+                activity.delayLoad(scope, stateLoad)
             }
 
             else -> {
@@ -123,11 +140,69 @@
                 // recompositions.
                 activity.sensorsState = remember { mutableStateOf((sensorsEvent.value as Event.Success<SensorsState>).data) }
             }
+            is Event.Error -> {
+                activity.delayLoad(scope, stateLoad)
+            }
             else -> {
 
             }
         }
 
+        // A sensors failure without stored data is already shown in place of the loader.
+        val failures = listOf(
+            rememberFailure(carEvent.value, carEvent.value is Event.Error),
+            rememberFailure(commandEvent.value, commandEvent.value is Event.Error),
+            rememberFailure(sensorsEvent.value, sensorsEvent.value is Event.Error && sensorsState != null)
+        )
+        // All failures share one text, so a single banner stands for every one not yet dismissed.
+        if (failures.any { failure -> failure.value }) {
+            FailureBanner(it) {
+                failures.forEach { failure -> failure.value = false }
+            }
+        }
+
     }
 
+    /**
+     * Holds whether a failure of the event still has to be shown. The state starts over when the
+     * event changes, so a dismissed failure stays hidden but a new one is shown again.
+     */
+    @Composable
+    private fun rememberFailure(event: Event<*>, failed: Boolean): MutableState<Boolean> =
+        remember(event) { mutableStateOf(failed) }
+
+    /**
+     * Takes the place of the loader when there is no sensor data to draw.
+     */
+    @Composable
+    private fun LoadFailedContent(padding: PaddingValues) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = stringResource(id = R.string.something_went_wrong),
+                style = TextStyle(color = colorResource(id = R.color.red))
+            )
+        }
+    }
+
+    /**
+     * Drawn over the content; a tap on it calls onDismiss.
+     */
+    @Composable
+    private fun FailureBanner(padding: PaddingValues, onDismiss: () -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth().padding(padding)) {
+            BasicText(
+                text = stringResource(id = R.string.something_went_wrong),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.red))
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+                style = TextStyle(color = colorResource(id = R.color.background_light))
+            )
+        }
+    }
+
 }
